CommonDialogFragment is harder to follow than its small job warrants. onCreateDialog mixes building the dialog with copying the fragment's cancel settings onto it, and show() buries the removal of an already registered fragment inside its error handling. dismiss() picks its path through an elvis on a call that returns nothing useful, and onDestroyView only forwards to super. Please simplify the class so that each step reads on its own and the redundant code is gone. Subclasses and callers must notice no difference in showing, dismissing, Back handling or touch-outside behaviour.

The class does little, but several of its methods make the reader work for it. onCreateDialog is the main case. It creates an inflater, declares an anonymous DialogCreator, calls create() on the closing brace of that object, and then opens an apply block that configures the result. Building the dialog and configuring it are separate concerns, and nothing in the method's shape says where one ends and the other begins.

The apply block has a second problem, which its own comment admits. Inside it the CommonDialog is the implicit receiver, while the fragment is still in scope as the outer one. An unqualified setCancelable goes to the dialog, while isCancelable is the fragment's flag, and the present code needs a comment to say so. If the dialog is an ordinary parameter and the calls on it are written as commonDialog.setCancelable(isCancelable), the two owners are obvious and that comment has no more work to do.

So I want onCreateDialog to read as three steps: build the dialog, apply the cancel settings, return it. The building goes into a private buildCommonDialog and the configuration into a private applyCancelSettings. I considered leaving one method and only replacing apply with explicit calls, but the anonymous object would still dominate it and the final result would still come out of a trailing create(). Giving the creator a name and returning dialogCreator.create() makes that step visible.

The order of work inside onCreateDialog has to survive. The inflater is obtained first, then the creator is constructed with the context, theme and isFullScreen(), then create() runs, and only then are the settings applied. Within the settings, setCancelable must stay ahead of setCanceledOnTouchOutside, because the platform Dialog turns its cancelable flag on when touch-outside is enabled. Swapping the two would give a different dialog for a fragment that is not cancelable but allows touch-outside.

The key listener deserves the same care. It evaluates isCancelable when a key arrives, not when the dialog is created, so a fragment whose flag changes later gets the current answer. I keep the read inside the lambda and do not capture the value in a local beforehand. For example, with isCancelable false, KEYCODE_BACK makes the expression true and the key is consumed, both today and afterwards. With isCancelable true the same key gives false and default handling follows, and a volume key gives false in either state.

In show(), the lookup and removal take up most of the try block and hide the call that actually shows the dialog. I move them into a private removeExisting, which returns early when findFragmentByTag finds nothing and otherwise chains beginTransaction, remove and commit. Take the tag "confirm" with a fragment already registered under it: today a removal is committed and then super.show runs, and the new lines do the same two things in the same order. With nothing registered, both forms go straight to super.show.

The call to removeExisting has to stay inside the try. Today an exception from the lookup or from the removal's commit is caught and printed, just like one from super.show, and a caller of show() never sees it. Moving the call above the try would look tidy but would let those exceptions escape. The remark that commit() only schedules the removal explains why the order works, so it moves along with the code it describes.

dismiss() relies on a subtle point. The expression commonDialog?.dismiss() ?: super.dismiss() works because a completed dismiss() yields Unit, which is not null, so the right-hand side runs only when commonDialog itself is null. A reader has to reason that out, and the elvis looks as if it were inspecting a result. A plain if on commonDialog != null states the real condition. With a CommonDialog present its own dismiss() runs and super's does not. With no dialog, or one of another type, the cast gives null and super.dismiss() runs, exactly as now.

Two smaller pieces are pure ceremony. The onDestroyView override calls super.onDestroyView() and nothing else, so it can go. A subclass that overrides it and calls super simply reaches the inherited implementation. The onCreateView override likewise only returns the super result, but I keep that declaration and just give it an expression body, because dropping an override that subclasses may be affected by is not part of this cleanup. The creator's createContentView gets the same expression form, and still qualifies the call with this@CommonDialogFragment so that it reaches the fragment's method and not itself.

I am keeping the new functions private. Protected or open hooks would invite subclasses to override the steps, and this cleanup should not widen what they can change. No existing parameter list or return type needs to change either, and onCreateDialog still declares Dialog as its result even though the builder returns the narrower CommonDialog. Since the helpers use only types that the code already works with, I expect no import to change.

Tests should pin down behaviour, not structure. The useful ones show a second fragment under an occupied tag and check that the first is removed, and make the lookup throw to check that show() still returns normally. For dismissal, one case with a CommonDialog and one without would cover both branches. For keys, sending Back before and after the fragment's cancelable flag changes would prove that the listener still reads it live. A fragment with isCancelable false and touch-outside enabled would guard the order of the two setters.

@@ -29,25 +29,29 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val existingFragment = manager.findFragmentByTag(tag)
-            if (existingFragment != null) {
-                val transaction = manager.beginTransaction()
-                transaction.remove(existingFragment)
-                // commit() only schedules the removal, and super.show commits after it, so the two
-                // run in that order.
-                transaction.commit()
-            }
+            removeExisting(manager, tag)
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun removeExisting(manager: FragmentManager, tag: String?) {
+        val existingFragment = manager.findFragmentByTag(tag) ?: return
+        // commit() only schedules the removal, and super.show commits after it, so the two
+        // run in that order.
+        manager.beginTransaction().remove(existingFragment).commit()
+    }
+
     override fun dismiss() {
         val commonDialog = dialog as? CommonDialog
         // Falls back to the fragment's own dismissal when there is no dialog or it is not a
         // CommonDialog.
-        commonDialog?.dismiss() ?: super.dismiss()
+        if (commonDialog != null) {
+            commonDialog.dismiss()
+        } else {
+            super.dismiss()
+        }
     }
 
     abstract fun createContentView(
@@ -68,38 +72,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+    ): View? = super.onCreateView(inflater, container, savedInstanceState)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val commonDialog = buildCommonDialog(savedInstanceState)
+        applyCancelSettings(commonDialog)
+        return commonDialog
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun buildCommonDialog(savedInstanceState: Bundle?): CommonDialog {
         val inflater = LayoutInflater.from(requireContext())
-        val commonDialog: CommonDialog = object :
-            DialogCreator(requireContext(), themeResId, isFullScreen()) {
+        val dialogCreator = object : DialogCreator(requireContext(), themeResId, isFullScreen()) {
             override fun createContentView(
                 context: Context,
                 dialog: CommonDialog,
                 container: ViewGroup,
-            ): View {
-                return this@CommonDialogFragment.createContentView(inflater, container, savedInstanceState)
-            }
-        }.create()
-
-        commonDialog.apply {
-            // isCancelable here is the fragment's flag, carried over to the dialog.
-            setCancelable(isCancelable)
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-            // Consumes Back only while not cancelable; any other key, or Back when cancelable,
-            // returns false and gets default handling.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
-            }
+            ): View = this@CommonDialogFragment.createContentView(inflater, container, savedInstanceState)
         }
-
-        return commonDialog
+        return dialogCreator.create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applyCancelSettings(commonDialog: CommonDialog) {
+        commonDialog.setCancelable(isCancelable)
+        commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Consumes Back only while not cancelable; any other key, or Back when cancelable,
+        // returns false and gets default handling.
+        commonDialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+        }
     }
 }
